The start-up run prints the texts of any pop-ups still showing after the splash, but the saved picture holds only the main window. Dialogs sit in windows of their own, so their look is never captured. Each dialog that is showing should also be saved as a PNG next to the main screenshot, numbered in the order the texts are printed.

Today the run builds one bitmap the size of the activity's decor view, draws the view into it and writes it as PNG to the file named by the `startapp.out` property. Without that property the file is `screen-main.png` in the build directory. Before that, it walks `ShadowDialog.getShownDialogs()` and prints the texts of those whose `isShowing()` is true. A dialog's content hangs under its own window's decor view, not under the activity's. So the picture shows the screen with no pop-up over it, even when the printed output says a pop-up is up. The run is meant to show what the user sees after start-up, and for the pop-ups it shows only their texts.

The drawing-and-writing sequence is what I need a second time, so I move it into a small private helper. It takes a view and a file, draws the view into a bitmap of at least 1x1, compresses it to PNG and returns the bitmap so the caller can print its size. The main screenshot goes through that helper with the same size rule, format and quality as now. Its "screen saved" line stays the same. I could instead composite each dialog onto the main bitmap. But the dialog windows have no position relative to the activity in this setup, and an overlay would hide the screen behind it, so separate files are clearer.

Dialog files take their name from the main output path: a trailing `.png` is stripped, then `-dialog-N.png` is appended, with N counting only dialogs that are showing, from 1. With the default, a single pop-up gives `screen-main.png` and `screen-main-dialog-1.png` in the same directory. With `-Dstartapp.out=/tmp/shot.png` and two pop-ups showing, the files are `/tmp/shot.png`, `/tmp/shot-dialog-1.png` and `/tmp/shot-dialog-2.png`. A path without the `.png` suffix just gets the suffix appended. The saving loop walks the same list in the same order as the printing loop, so dialog N in the files is the Nth "dialog texts" line.

Edge cases: a dialog that was shown and then dismissed is skipped by the same `isShowing()` check the printing uses. A dialog whose decor view was never laid out has zero width and height, and the 1x1 floor keeps `createBitmap` from throwing. Files from an earlier run with more dialogs are not cleaned up. Each saved dialog prints its own line with path and size, so I can tell which files belong to this run. If no dialog is showing, no extra files are written and the output is as before apart from the helper.

The final `assertTrue` on `hasSplashDismissed()` stays as it is, and no check is loosened. To confirm this, I run the test and check that a showing pop-up produces a `-dialog-1.png` whose size matches the printed width and height, and that its texts appear as the first dialog texts line.

@@ -50,13 +50,29 @@
             }
         }
         File out = new File(System.getProperty("startapp.out", buildDir() + "/screen-main.png"));
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        Bitmap bitmap = save(screen, out);
+        System.out.println("screen saved: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        // pop-ups live in windows of their own, so the screen's picture leaves them out: save each beside it
+        String base = out.getPath().endsWith(".png") ? out.getPath().substring(0, out.getPath().length() - 4) : out.getPath();
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                File dialogOut = new File(base + "-dialog-" + (++shown) + ".png");
+                Bitmap dialogBitmap = save(d.getWindow().getDecorView(), dialogOut);
+                System.out.println("dialog saved: " + dialogOut.getAbsolutePath() + " (" + dialogBitmap.getWidth() + "x" + dialogBitmap.getHeight() + ")");
+            }
+        }
+        assertTrue(main.hasSplashDismissed());
+    }
+
+    /** Draws the view into a bitmap of its size (at least 1x1), writes it to the file as PNG and returns it. */
+    private static Bitmap save(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screen saved: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        assertTrue(main.hasSplashDismissed());
+        return bitmap;
     }
 
     /** The build directory (target/ unless -Dbuild.dir is given): it holds the test classes' Robolectric config. */
